SausTank's insert and extract each do their own bookkeeping for remembering the old fluid and amount, registering the rollback and signalling the change. Keep that transactional bookkeeping in one place so the two directions cannot drift apart. Pipes and callbacks must see exactly the same behaviour as today.

Both insert and extract first work out how much can move and then run through the same sequence: copy saus and inhoud into locals, assign the new state, register an onRollback that puts both old values back, and run veranderd. The rollback lambda is identical in the two methods. Only the new state differs: insert stores the offered resource and a higher amount, while extract lowers the amount and clears the fluid when nothing is left. If the tank ever gains another piece of state that must survive an aborted transaction, someone has to remember it twice, and missing one side would only show when a transaction is aborted.

I want a single private method, wissel, that takes the new fluid, the new amount and the transaction, and owns that whole sequence. The amount calculations stay in insert and extract, because the limits really are different there: free space on one side, contents on the other. Sharing only the lambda would still leave the snapshot locals and the callback in both methods. The public zet is another candidate for the assignment, but it sets contents directly for machine code, and I prefer the transactional path to keep its own explicit order: assign, register the rollback, then notify.

Take a tank with max 1000 holding 800. Offering 500 of the same fluid gives erin 200 today, so inhoud becomes 1000 and a rollback restores 800. With the shared method, insert passes inhoud + erin, which is again 1000, and the captured old amount is still 800. Extracting 300 from a tank holding 200 gives eruit 200 today, leaving zero and an empty fluid. The new call passes 0, which selects FluidResource.EMPTY, and a rollback brings back the old fluid together with the 200.

The clearing at zero moves into the shared method along with its comment. Insert cannot trigger it in practice, since it returns early unless erin is positive. Extract passes the held saus instead of the requested resource, so a partial extraction keeps the same object in the field. The rollback itself still does not run veranderd, as now; altering that would be a separate behaviour change. A test should pin down a partial and a full extraction, an insert capped by free space, the restored fluid and amount after an abort, and one callback per successful move.

@@ -109,12 +109,7 @@
         // With max 1000 and 800 inside, offering 500 accepts 200.
         int erin = Math.min(amount, max - inhoud);
         if (erin <= 0) return 0;
-        FluidResource oudeSaus = saus;
-        int oud = inhoud;
-        saus = resource;
-        inhoud += erin;
-        tx.onRollback(() -> { saus = oudeSaus; inhoud = oud; });
-        veranderd.run();
+        wissel(resource, inhoud + erin, tx);
         return erin;
     }
 
@@ -122,14 +117,19 @@
     public int extract(int index, FluidResource resource, int amount, TransactionContext tx) {
         if (amount <= 0 || isLeeg() || !saus.equals(resource)) return 0;
         int eruit = Math.min(amount, inhoud);
+        wissel(saus, inhoud - eruit, tx);
+        return eruit;
+    }
+
+    /** Zet de nieuwe stand; wordt de transactie afgebroken, dan komt de oude terug. */
+    private void wissel(FluidResource wat, int hoeveel, TransactionContext tx) {
         FluidResource oudeSaus = saus;
         int oud = inhoud;
-        inhoud -= eruit;
         // Clearing the fluid at zero lets the next insert accept any valid fluid.
-        if (inhoud == 0) saus = FluidResource.EMPTY;
+        saus = hoeveel == 0 ? FluidResource.EMPTY : wat;
+        inhoud = hoeveel;
         tx.onRollback(() -> { saus = oudeSaus; inhoud = oud; });
         veranderd.run();
-        return eruit;
     }
 
     public void opslaan(ValueOutput uit) {
